Navigation links can only be obtained in relative form, which is useless outside a page of the application, for example in a letter. Let callers pass the application address and get a full link. A query or fragment already in that address is dropped, and objects without a link still give an empty string.

Today getRelativeLink returns either an empty string or NAV_LINK_URL_PREFIX followed by the link body, so a typical result has the shape "?navLink=data/<project element id>/<reference id>". A browser can resolve that only against a page that is already open. Anyone who needs the link in a message or a document has to glue the application address on themselves and has to remember the empty result: a careless concatenation for an unsupported object gives the bare address, which looks like a valid link but leads to no object.

I add a public getAbsoluteLink beside the relative one and build it on getRelativeLink, so both forms always carry the same link body and agree on which objects have a link. Widening getRelativeLink with an address parameter would blur its name. java.net.URI.resolve looks tempting, but in Java it drops the last path segment when the relative part is only a query, so "/app" would lose "app". Cutting the address by hand at the first '?' or '#' is simpler, and it matches what a browser does with a relative reference that starts with a query.

Take an object whose relative link is "?navLink=data/a/b", with the ids shortened here. At present that string is all a caller gets. With the address "/app?lang=en#top" the new method returns "/app?navLink=data/a/b", whereas plain concatenation would put the link inside the fragment. An address ending in a slash keeps it, and an empty address simply yields the relative link. For an object with no link the result is empty whatever the address is, and the address is not even looked at.

Existing callers are unaffected, because getRelativeLink keeps its signature and its results. The header comment describes who adds the prefix, so it should mention the full form as well. A test should pin down a plain address, one with a query, one with a fragment, and the empty result for an unsupported object. It should also feed a full link back through the parsing side; full URLs are probably accepted there, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns entity references into navigation links and back. A current link reads "data/<project
  * element id>/<reference id>", with both ids as 26-character short UUIDs; getRelativeLink adds the
- * "?navLink=" prefix. For parsing, the link part is extracted and split, and isLegacyNavLink picks
+ * "?navLink=" prefix, and getAbsoluteLink also puts the application address in front of it. For
+ * parsing, the link part is extracted and split, and isLegacyNavLink picks
  * between this format and LegacyNavigationLink. A current link resolves its project element id
  * through ITypeProvider to a type pack. Then it either builds an object reference or reads a
  * record key back. Every service comes from the caller's IServiceProvider.
@@ -97,6 +98,24 @@
 	}
 
 	/**
+	 * Получить полную навигационную ссылку, пригодную для использования вне приложения.
+	 *
+	 * @param baseUrl        адрес приложения; параметры запроса и фрагмент отбрасываются
+	 * @param object         ссылка
+	 * @param serviceProvider    поставщик сервисов
+	 * @return полная ссылка или пустая строка, если для объекта нет навигационной ссылки
+	 */
+	public static String getAbsoluteLink(String baseUrl, Object object, IServiceProvider serviceProvider) {
+		String relativeLink = getRelativeLink(object, serviceProvider);
+		if (relativeLink.isEmpty()) {
+			return "";
+		}
+
+		// The relative link starts its own query, so the address is cut at the first '?' or '#'.
+		return baseUrl.split("[?#]", 2)[0] + relativeLink;
+	}
+
+	/**
 	 * Получить навигационную ссылку по старому формату
 	 *
 	 * @param object         ссылка
